A country keeps a separate availability flag for each address part, and each flag stays null until somebody sets it. The only way to reach a flag is through its own named accessor, so any code that works over all address parts has to spell out every one and is easily left incomplete.

Let callers read and set a flag by naming the address part, ask which parts are still undecided, and give all undecided parts one value without touching those already decided. The existing accessors, and the null start of each flag, must stay as they are.

Each address part of a country has its own Bool field with its own getter and setter. The comment on the flags says that a flag is null until it is set, and that callers must handle a missing value as well as a true or false one. So there are really three states per part, and the class leaves the third one entirely to whoever reads it.

That is workable for code that needs one flag, such as the city. It is awkward for code that cares about the whole address: an address form, a setup screen or an import probably wants to go through all the parts. With only named accessors, such code has to list thirteen getters or setters by hand, and forgetting one gives no compile error, just a flag that stays null.

The cause is that the class has no notion of an address part as a value. The parts exist only as fragments of field and method names, so they can't be passed to a method, collected in a set or looped over. Once a part is a value, the other operations become short, and the knowledge of which parts exist stays with the flags themselves.

I therefore add a nested enum, AddressPart, with one constant per flag in the order the flags are declared. An enum fits better than string names or integer codes, because the compiler rejects a misspelt part and EnumSet gives an ordered, compact set with no extra work. It is nested because it describes this class's flags and means little without them.

On top of that go getAvailability and setAvailability, which take a part and go to the matching named accessor. I send them through the accessors rather than straight to the fields so that there is one path to each flag. If a subclass overrides, say, setCityAvailable, access by part respects that override too.

The tempting alternative is to replace the fields with a single map keyed by part, which would make both methods one-liners. I decide against it. A holder like this is probably filled by a persistence layer, and whether that goes through the accessors or the private fields would have to be checked first. Keeping the fields means the question never arises, at the price of two plain switch statements.

The undecided parts come from undecidedAddressParts, which walks the enum and collects each part whose flag is null. It returns a fresh set on every call, so a caller may change the result without affecting the country. I leave the usual get prefix off on purpose: a method without arguments that starts with get looks like a bean property, and tools that read properties by reflection could pick it up as one.

The last operation is fillUndecidedAvailability, which gives one value to every part that is still undecided. It loops over the set from undecidedAddressParts and calls setAvailability for each member. Because that set is a separate collection computed beforehand, setting flags during the loop can't disturb the iteration. Parts that already hold a value are never in the set, so a true or a false that someone chose on purpose survives.

Take a country where only setCityAvailable has been called, with some Bool I call yes. Today getCityAvailable gives yes and getPostalAvailable gives null, and finding the remaining gaps means calling the other getters one after another. With the new methods, getAvailability(AddressPart.CITY) gives yes, getAvailability(AddressPart.POSTAL) gives null, and undecidedAddressParts returns twelve parts, everything except CITY. After fillUndecidedAvailability with another Bool, no, getPostalAvailable returns no, getCityAvailable still returns yes, and the undecided set is empty.

A second case is a freshly constructed country. All its flags are null, so undecidedAddressParts returns all thirteen parts, starting with ADDRESS1 and ending with GEO_CODE. The constructor could have filled in a default instead, but that would change what the named getters return for every new object and wipe out the difference between unknown and false. Filling stays an explicit step that the caller asks for.

Null needs some thought in two places. Passing null as the value is legitimate: setAvailability with null puts a part back to undecided, just as the named setter does, and fillUndecidedAvailability with null leaves everything as it was. Passing null as the part is a programming mistake, and the switch answers it with a NullPointerException. I see no reason to invent a softer result for a part that doesn't exist.

I stay away from interpreting the flags. A method that returns the parts a country actually uses would be handy, but it would have to ask a Bool whether it is true, and how that type represents its values is its own business. Being null or not is something this class can judge by itself, and it is the very distinction the flag comment already draws.

The weak point of the design is a future flag. Someone who adds a field and accessors but no constant would leave the new part out of every loop, and someone who adds a constant but forgets a case would reach the default branch. That branch throws an IllegalArgumentException naming the part, so the second mistake shows up at once. For the first I extend the comment on the flags, since that is where a new one would be declared, and the class description gets a sentence on access by part. Nothing changes for existing callers: code that takes a country and reads its id, as the language id and the state id do, has no contact with any of this.

A test should loop over AddressPart.values(), set a distinct Bool for each part and read it back, which catches a switch case wired to the wrong accessor on one side. It should also compare each part with its named getter, because a swap made identically in both switches would otherwise cancel itself out. Beyond that, it should pin down that a new country reports all parts as undecided, that filling keeps decided parts, and that changing the returned set leaves the country alone.

@@ -2,22 +2,45 @@
  * Plain data holder for a country: a string id, a Bool flag for each address part, a raw set of
  * states, a version and a raw set of language entities. The constructor creates only the states
  * set, so languageEntities and every flag start as null. The setters store the references they are
- * given as is, and toString shows the entity by its id.
+ * given as is, and toString shows the entity by its id. The flags can also be read and set by
+ * AddressPart, for callers that work over all address parts.
  */
 package com.norritec.base.domain.common.country;
 
 import com.norritec.base.api.datatypes.Bool;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Country_POJO {
 
+	/**
+	 * The address parts of a country, one for each availability flag, in the order in which the
+	 * flags are declared.
+	 */
+	public enum AddressPart {
+		ADDRESS1,
+		ADDRESS2,
+		ADDRESS3,
+		ADDRESS4,
+		CITY,
+		NUMBER1,
+		NUMBER2,
+		HOUSE_TYPE,
+		COUNTY,
+		STATE,
+		POSTAL,
+		IN_CITY_LIMIT,
+		GEO_CODE
+	}
+
 	private Country_POJO_Id id;
 	
 	/**
 	 * Each availability flag is a reference of the project's Bool type. It is null until it is
-	 * set, so callers must handle a missing value as well as a true or false one.
+	 * set, so callers must handle a missing value as well as a true or false one. A new flag also
+	 * needs a constant in AddressPart and a case in getAvailability and setAvailability.
 	 */
 	private Bool address1Available;
 	
@@ -73,6 +96,87 @@
 		this.id = newId;
 	}
 
+	/** Returns the flag of the given address part, or null if it is still undecided. */
+	public Bool getAvailability(AddressPart part) {
+		switch (part) {
+			case ADDRESS1:
+				return getAddress1Available();
+			case ADDRESS2:
+				return getAddress2Available();
+			case ADDRESS3:
+				return getAddress3Available();
+			case ADDRESS4:
+				return getAddress4Available();
+			case CITY:
+				return getCityAvailable();
+			case NUMBER1:
+				return getNumber1Available();
+			case NUMBER2:
+				return getNumber2Available();
+			case HOUSE_TYPE:
+				return getHouseTypeAvailable();
+			case COUNTY:
+				return getCountyAvailable();
+			case STATE:
+				return getStateAvailable();
+			case POSTAL:
+				return getPostalAvailable();
+			case IN_CITY_LIMIT:
+				return getInCityLimitAvailable();
+			case GEO_CODE:
+				return getGeoCodeAvailable();
+			default:
+				throw new IllegalArgumentException("Unknown address part: " + part);
+		}
+	}
+
+	/** Sets the flag of the given address part. Null makes the part undecided again. */
+	public void setAvailability(AddressPart part, Bool available) {
+		switch (part) {
+			case ADDRESS1:
+				setAddress1Available(available);
+				break;
+			case ADDRESS2:
+				setAddress2Available(available);
+				break;
+			case ADDRESS3:
+				setAddress3Available(available);
+				break;
+			case ADDRESS4:
+				setAddress4Available(available);
+				break;
+			case CITY:
+				setCityAvailable(available);
+				break;
+			case NUMBER1:
+				setNumber1Available(available);
+				break;
+			case NUMBER2:
+				setNumber2Available(available);
+				break;
+			case HOUSE_TYPE:
+				setHouseTypeAvailable(available);
+				break;
+			case COUNTY:
+				setCountyAvailable(available);
+				break;
+			case STATE:
+				setStateAvailable(available);
+				break;
+			case POSTAL:
+				setPostalAvailable(available);
+				break;
+			case IN_CITY_LIMIT:
+				setInCityLimitAvailable(available);
+				break;
+			case GEO_CODE:
+				setGeoCodeAvailable(available);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown address part: " + part);
+		}
+	}
+
 	public Bool getAddress1Available() {
 		return address1Available;
 	}
@@ -162,6 +266,27 @@
 	}
 	public void setGeoCodeAvailable(Bool geoCodeAvailable) {
 		this.geoCodeAvailable = geoCodeAvailable;
+	}
+	
+	/**
+	 * Returns the address parts whose flag is still null, in declaration order. The set is a new
+	 * one on each call, so changing it does not affect this country.
+	 */
+	public Set<AddressPart> undecidedAddressParts() {
+		Set<AddressPart> undecided = EnumSet.noneOf(AddressPart.class);
+		for (AddressPart part : AddressPart.values()) {
+			if (getAvailability(part) == null) {
+				undecided.add(part);
+			}
+		}
+		return undecided;
+	}
+
+	/** Gives every undecided address part the given flag. Parts already decided keep theirs. */
+	public void fillUndecidedAvailability(Bool available) {
+		for (AddressPart part : undecidedAddressParts()) {
+			setAvailability(part, available);
+		}
 	}
 	
 	public Set getStates() {
